On the recorded-video screen, selection mode started on one tab leaves the header unchanged when the user moves to the other tab. The header still offers cancel and select all, although the page now showing is not in selection mode. Moving to another tab should end selection on the tab being left and restore the normal header, so the controls always describe the visible page.

The header and the pages keep selection state separately, and nothing joins them when the visible page changes. initEvent wires three click listeners, for the start text, the right text and back, and none of them reacts to the pager moving. onModeChange sets the right label, the back arrow and the start text from a single boolean, but it only runs when somebody reports a mode change. Changing tabs reports nothing, so the header goes on describing a page that is no longer on screen.

Take a user who enters selection mode on page 0 and then moves to page 1. The header was laid out for isSelectable true: the right text reads cancel, back is GONE and the start text is VISIBLE. Today all of that survives the move, while page 1 was never put into edit mode. A tap on cancel goes to changeSelectMode, which probably toggles the page on show and so starts selection there instead of ending it. With the new behaviour, position 1 arrives, page 0 is found in edit mode and leaves it, and onModeChange(false) gives select on the right, back VISIBLE and the start text GONE.

I considered keeping each page's selection alive and redrawing the header from whichever page arrives. That needs a select-all state per page, whereas the activity holds one flag, and it lets files stay picked on a page the user cannot see, which is uncomfortable if the next action is a delete. Ending selection on the page being left is simpler and matches a header that serves one page at a time. The cost is that picks on that page should be dropped, as I expect cancelling to do; whether setEditMode(false) really clears them still has to be checked in the fragment.

The pager's own page-change callback is the right trigger, because it covers both a swipe and a tap on a tab. It may also fire for the first page at start-up, so the header is only touched when some page really left edit mode. An ordinary tab change from page 0 to page 1 outside selection mode therefore leaves ended false and alters nothing. A page that is not attached is skipped. If the fragment itself reports back through onModeChange when its mode is set, the header gets the same values twice, which is harmless. Select-all is switched off as well, so a true value from page 0 cannot carry over into the next selection on page 1. The comment on onModeChange has to mention the new occasion.

A test should start selection on page 0, switch select-all on, move to page 1, and check that page 0 is out of edit mode and the header shows select and back. Starting selection on page 1 afterwards should begin with select-all off. The reverse direction deserves the same check, along with a plain tab change that leaves the header as it is. startThumb, which the fragment presenter calls on this activity, is unaffected.

@@ -109,6 +109,11 @@
     startText.setOnClickListener(v -> switchSelectAll());
     rightText.setOnClickListener(v -> changeSelectMode());
     back.setOnClickListener(v -> goBack());
+    viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+      @Override public void onPageSelected(int position) {
+        endSelectModeOffPage(position);
+      }
+    });
   }
 
   private void changeSelectMode() {
@@ -326,7 +331,7 @@
 
   /**
    * Applies the same header layout as changeSelectMode when the mode change starts inside a
-   * fragment, such as from a long press.
+   * fragment, such as from a long press, or when a page change ends selection mode.
    */
   @Override public void onModeChange(boolean isSelectable) {
     rightText.setText(isSelectable ? com.garsavex.resource.R.string.cancel : com.garsavex.resource.R.string.select);
@@ -334,6 +339,29 @@
     startText.setVisibility(isSelectable ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Selection mode belongs to the page it was started on. When another page comes into view, every
+   * page out of view leaves edit mode and the header returns to its normal layout with select-all
+   * off. A page change outside selection mode leaves the header alone.
+   */
+  private void endSelectModeOffPage(int position) {
+    boolean ended = false;
+    for (int i = 0; i < mAdapter.getItemCount(); i++) {
+      if (i == position) {
+        continue;
+      }
+      GPFileFragment fragment = (GPFileFragment) getSupportFragmentManager().findFragmentByTag("f" + i);
+      if (fragment != null && fragment.isEditMode()) {
+        fragment.setEditMode(false);
+        ended = true;
+      }
+    }
+    if (ended) {
+      selectAll(false);
+      onModeChange(false);
+    }
+  }
+
   @Override public void showToast(int res) {
     super.showShortToast(res);
   }
